The identity-photo carousel opens on the middle page with the other two pages beside it, tilted by the page transformer. Today the only way to reach one of them is to swipe. Tapping a neighbouring page does nothing, even though a tap is the natural thing to try on a page that sits at the edge of the carousel.

Tapping a page other than the current one should scroll the carousel smoothly to that page. Tapping the page already in the centre should change nothing. The education, marriage-state and sign-contract controls should behave exactly as before.

Right now initViews inflates page_identity three times, adds page1, page2 and page3 to `pages`, attaches pagerAdapter and calls setCurrentItem(1) so the middle page is current. None of the three page Views gets a click listener. The only click handling in this class is the ButterKnife-bound onClick. It covers tv_education, iv_education, tv_marry_state, iv_marry_state and sign_contract, all of which are ids from the fragment's own layout, not from the page layout. So when the user taps a page in the ViewPager, nothing reacts, and swiping is the only way to move between the three photo prompts.

The carousel is clearly meant to show more than one page at once. It has a 3dp page margin, every page stays attached, and the transformer tilts pages by their offset from the centre. The layout probably lets the side pages show at the edges; the tilt would mean little otherwise. A tap on a visible side page that does nothing feels broken, so bringing it to the centre is the expected behaviour.

Each page is a pre-built View, and the adapter's comments say the same instance is returned from instantiateItem and used as the key. That means a tapped View can be mapped straight back to its position with `pages.indexOf(view)`. View does not override equals, so indexOf compares by identity and finds the exact page. I don't need to capture a position per page in a closure or keep tags on the Views, and the one listener instance can be shared by all three pages. I'll put it in a field next to rotationAngle, in the same anonymous-class style the file already uses for pagerAdapter and the PageTransformer.

The listener checks two cases before scrolling. If indexOf returns -1, the View is not one of the pages and the tap is ignored; that should not happen, but it costs nothing. If the position equals vpTakephoto.getCurrentItem(), the user tapped the page that is already centred, and a smooth scroll to the same item would do nothing useful, so that is ignored too. In every other case the listener calls setCurrentItem(position, true). The `true` gives the same animated scroll as a swipe, so the transformer runs through the intermediate positions and the rotation changes smoothly instead of jumping.

I could also put the listener on the iv_identity ImageView of each page. That would leave the prompt text area dead, though, and it would mean three findViewById results to wire up instead of the root Views already held in `pages`. Putting it on the page root covers the whole page. The ImageView and TextView inside are not clickable by default, so a tap on them reaches the page root. The adapter could instead set the listener in instantiateItem. But the pages are built once and re-added, so setting it once in initViews, right after the list is filled, is simpler and runs exactly once per view creation.

Giving a View a click listener makes it clickable. ViewPager still intercepts a touch once it moves past the touch slop, so swiping keeps working; only a tap that stays in place becomes a click. The centred page is now clickable too, but its handler returns without doing anything, so the user sees no difference there. The listener is registered from initViews after vpTakephoto is bound and `pages` is assigned. The field initializer only reads vpTakephoto and `pages` inside onClick, which runs later, so its order relative to initViews does not matter.

Here is an example from the starting state, with current item 1 and the user tapping page3. Today nothing happens: page3 stays at transformer position 1 and keeps its rotationY of -15°. With the listener in place, indexOf returns 2, which differs from 1, so setCurrentItem(2, true) runs. During the scroll, page3's position moves from 1 towards 0 and its rotation eases from -15° to 0°. Meanwhile page2 moves from 0 towards -1 and tilts to 15°. A second example: tapping page2 while it is current gives indexOf 1, which equals getCurrentItem, so nothing changes, just as today.

Besides the new field and the loop that attaches it, some comments need updating. The file header describes what the class does with clicks and should mention that tapping a page moves to it. The comment on `pages` says only the adapter reads it, which stops being true once the listener looks tapped Views up there. The comment on setCurrentItem(1) says the carousel opens with one neighbour on each side, and I'll add that either neighbour can be tapped. The ButterKnife onClick, the adapter and the transformer do not change. EtakeActivity still creates the fragment through newInstance(), and the tests only check that the fragment under approve_host is an ApproveMsgFragment, so none of that is affected.

A test should start from the fragment as EtakeActivity hosts it and check that getCurrentItem is 1. It should then perform a click on page1 and on page3 and assert that the current item becomes 0 and 2. Clicking the current page should leave the item unchanged. A test should also confirm that tv_education and sign_contract still reach their handlers, so that page clickability does not steal those touches. Those controls sit outside the pager, so they should keep working.

I'll make no other changes. The front page still gets no prompt text, and the rotation and offscreen limit stay as they are. Those are separate matters, and this change is only about reaching a page by tapping it.

@@ -4,7 +4,8 @@
  * and fills the `pages` list that the adapter reads. It then attaches the adapter, opens on the
  * middle page and calls initViewPager to add a margin, keep every page attached and set a tilt
  * transformer. onClick hands the education and marriage rows to ClickUtils.handleClick along with
- * their TextView, and passes sign-contract to the host activity.
+ * their TextView, and passes sign-contract to the host activity. Tapping a page other than the
+ * current one scrolls the carousel to that page.
  */
 package com.altevia.gfb.main.etakeout;
 
@@ -45,7 +46,8 @@
 
     /**
      * Shared with pagerAdapter, whose getCount dereferences it, so initViews must assign and fill
-     * it before the adapter is attached.
+     * it before the adapter is attached. pageClickListener also looks a tapped View up here to
+     * find its position.
      */
     private List<View> pages;
     /**
@@ -53,6 +55,22 @@
      * centre.
      */
     private final float rotationAngle = 15f; //View旋转的角度
+    /**
+     * Brings a tapped page to the centre with the same smooth scroll as a swipe. A tap on the
+     * page that is already current is ignored, and so is any View that is not one of the pages.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // pages holds the exact instances the adapter adds, so indexOf finds the tapped page
+            // by identity.
+            int position = pages.indexOf(view);
+            if (position < 0 || position == vpTakephoto.getCurrentItem()) {
+                return;
+            }
+            vpTakephoto.setCurrentItem(position, true);
+        }
+    };
     /**
      * Pages are pre-built Views rather than created per position, so each View doubles as the
      * pager's key object.
@@ -118,9 +136,14 @@
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
+        // The listener sits on each page root, so a tap anywhere on a page (image or prompt text)
+        // reaches it; a drag past the touch slop is still taken by the ViewPager as a swipe.
+        for (View page : pages) {
+            page.setOnClickListener(pageClickListener);
+        }
         vpTakephoto.setAdapter(pagerAdapter);
         // Index 1 is page2, so the carousel opens on the middle page with one neighbour on each
-        // side.
+        // side, and tapping either neighbour scrolls to it.
         vpTakephoto.setCurrentItem(1);
         initViewPager();
     }
